When the delivery options fail to load, the screen is a dead end. If the request to the shipping service fails, or the reply has no body, the user sees a toast and an empty list. The only way forward is to leave with Up, which hands the cart no choice, and then open the screen again. Please add a way to ask for the options again from this screen, for the same location, without leaving it. Repeated taps must not fire several overlapping requests. Successful loads, the list contents and the returned "dataBank" result should behave exactly as they do now.

Today `loadDeliveryOptions` runs exactly once, from `onCreate`. It builds a `doShipping` call from the `latitude` and `longitude` fields and enqueues it. The callback has three outcomes. With a body present, `onResponse` clears the adapter and fills it from `getMessage().getDetail()`. With a null body, it shows the long toast "Tidak ada courier di tempat Anda". In `onFailure` it logs the throwable and shows "Terjadi kesalahan pada server". In both failure cases the adapter keeps whatever it held before, and on the first load that is nothing.

So a transient network error leaves the user on a titled screen with an empty `RecyclerView` and a toast that fades. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED with null data. In practice the user backs out to the cart, taps again to restart this activity, and the location extra is parsed from scratch. The coordinates are already stored on the instance, so nothing prevents sending the same request again. There is simply no control for it.

The screen already has an action bar: `setSupportActionBar(toolbar)` and the Up button are set up in `onCreate`, and `onOptionsItemSelected` is the activity's existing entry point for toolbar actions. A reload action there fits the screen as it is. I will add the item in code with `menu.add` in a new `onCreateOptionsMenu`, because I don't want to depend on a menu resource that doesn't exist for this screen. It gets a fixed id, `MENU_RELOAD`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The title is "Muat ulang", matching the Indonesian copy of the toasts and the toolbar title. I use `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space.

I considered two other shapes. One was to retry automatically inside `onFailure`. That risks looping against a server that is down, and it gives the user no say. The other was a pull-to-refresh wrapper around the list. That needs a layout change and another library, while this activity only uses what it already imports. An explicit action bar item is the smallest change that builds on what is already there.

The one real hazard of a manual reload is overlap. The user can tap the item several times while the first request is still in flight. Each reply that arrives with a body would then clear and refill the adapter, and each failure would stack another long toast. I will keep a `loading` flag on the activity. `loadDeliveryOptions` returns at once if the flag is set. Otherwise it sets the flag before enqueuing, and both `onResponse` and `onFailure` clear it as their first action. The guard lives inside `loadDeliveryOptions` itself, so the call from `onCreate` and the call from the menu go through the same check.

To make the state visible, a small `setLoading` helper assigns the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `MENU_RELOAD` and sets it enabled only when `loading` is false. While a request runs, the item is greyed out. Once the callback runs, it becomes tappable again. The lookup is null-checked because `onPrepareOptionsMenu` is a general hook and should not assume the item exists. It returns `super.onPrepareOptionsMenu(menu)` so the support toolbar still gets its default handling.

The flag is cleared at the top of both callbacks, before the body check, so each of the three outcomes re-enables the item. This includes the null-body case, where the user most likely wants to try again. The callbacks run on the main thread, the same thread as `onOptionsItemSelected`, so a plain boolean field is enough and needs no synchronisation.

Here is a first example: the server is unreachable on first open, with the location extra giving -6.175392. Today `onFailure` shows "Terjadi kesalahan pada server" and the list stays empty. The user's only move is Up, and the cart receives RESULT_CANCELED. With the change, the same toast appears and the list is still empty, but "Muat ulang" is enabled again. Tapping it calls `loadDeliveryOptions`, which sees `loading` false, sets it true and disables the item. It then sends `doShipping("-6.175392", …)` again. The string is built by concatenation exactly as before. If that reply has a body, the adapter is cleared and refilled as it is today, and tapping a row returns "dataBank" with RESULT_OK unchanged.

A second example is the double tap. After a failure, the user taps "Muat ulang" twice quickly. The first tap sets `loading` to true and invalidates the menu. If the second tap lands before the menu is redrawn, `loadDeliveryOptions` hits the guard and returns without enqueuing. Only one `doShipping` call goes out, and at most one toast or one refill follows.

A reload that fails after an earlier success is also worth thinking through. In that case the old entries stay in the adapter, because neither failure path clears it, and that is the present behaviour too. I keep it that way. Entries that loaded fine a moment ago are still a valid choice, and wiping them on a failed refresh would leave the user worse off. A reload that succeeds goes through the same `adapter.clear()`/`addAll` path, so it replaces the list and never appends duplicates.

Nothing the cart relies on changes. The "location" extra is parsed the same way. `latitude` and `longitude` keep their public names and values, and the test reads `latitude` directly. `adapter`, `recyclerView`, the row click listener and the "dataBank" JSON are untouched. Up still finishes without a result. The two toast texts stay word for word, and so do the empty presenter callbacks. The comment in `onCreate` about starting the request before setting the click listener is still accurate, since the first load is still triggered at that point. The only new import is `android.view.Menu`, alongside the existing `MenuItem`.

In the existing cart flow, the test starts this activity, waits for three rows and clicks the first. The initial load now sets and clears `loading`, and the menu gains one item. Neither affects the adapter count, the row text or the click. That test should pass as it is.

A test for the new behaviour should open the screen with a server stub that fails the first `doShipping` call and answers the second. It should then assert that the adapter is empty after the failure and that the reload item is enabled. Triggering the item should produce the expected rows. A second case should fire the reload action twice before any reply and assert that the stub saw exactly one extra request. A third should check that the item is disabled while a request is pending. Together these pin down the guard and the menu state, not just the happy path.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      */
     public double latitude = -6.247994148229458;
     public double longitude = 106.76806182803352;
+    /**
+     * Id of the action bar item that asks doShipping again for the same coordinates.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
+     * True while a doShipping request is in flight; the reload item is disabled meanwhile so
+     * repeated taps cannot stack up overlapping requests.
+     */
+    private boolean loading = false;
 
     /**
      * The presenter callbacks are left empty; the Retrofit callback in loadDeliveryOptions handles
@@ -61,11 +71,20 @@
     }
 
     public void loadDeliveryOptions() {
+        // A reload tapped while a request is still running would only race the first reply.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         // Coordinates are sent as decimal strings made by concatenation, so -6.25 becomes "-6.25".
         Call<BaseDelivery> replyCall = ApiClient.createRequest().doShipping(latitude+"", longitude+"");
         replyCall.enqueue(new Callback<BaseDelivery>() {
             @Override
             public void onResponse(Call<BaseDelivery> call, Response<BaseDelivery> response) {
+
+                // Cleared before the body check so a null body also lets the user reload.
+                setLoading(false);
 
                 Log.e("data", new Gson().toJson(response.body()));
 
@@ -84,11 +103,20 @@
 
             @Override
             public void onFailure(Call<BaseDelivery> call, Throwable throwable) {
+                // The list keeps whatever it held before; the reload item becomes usable again.
+                setLoading(false);
+
                 Log.e("errorMessage", "" + throwable.getMessage());
 
                 Toast.makeText(BankActivity.this, "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // Rebuilds the action bar so onPrepareOptionsMenu can enable or disable the reload item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,9 +170,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the delivery options again after a failed or empty reply
+        // without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the reload item
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                // Sends the same coordinates again; a reply with a body replaces the list.
+                loadDeliveryOptions();
+                return true;
 
             case android.R.id.home:
                 // Up closes the screen without setting a result, so the caller receives
